The "more" row always grows its button to 1.2 times its size on focus, because that factor is fixed inside the focus handler. Screens that place this row in tight spaces cannot make the enlargement smaller or turn it off, and screens with more room cannot make it larger. The row should let its owner choose the focus enlargement, with today's 1.2 kept as the default so current screens look the same. A new value should take effect at once, even while the button is focused. Nonsensical values should be rejected straight away rather than producing a broken animation.

Today `onFocusChange` selects `contentText` and then calls `FocusScaleAnimator.getInstance().setScale(1.2f).animate(v, hasFocus)`. The 1.2 is a literal in the handler, and nothing outside the class can reach it. The header comment says the same thing: focus scales the container by 1.2. The row is built in code by its owner, which creates it, calls `setData` and `setListener`, and adds it somewhere. That owner has no way to tune how far the button grows. The enlargement is the row's most visible behaviour, since clipping is turned off just so the enlarged, shadowed container can draw past the layout, so it is a natural thing to make configurable.

I want the factor to be per-instance state. `FocusScaleAnimator` is a shared singleton whose `setScale` is called right before every `animate`. So changing the factor globally on the animator would be wrong: other views that use it would be affected, and our own handler would overwrite it anyway. The existing pattern of setting the scale immediately before each animation already fits per-view state. I only need to feed it a field instead of a literal.

The plan has four parts. First, a public `DEFAULT_FOCUS_SCALE` constant of 1.2f, and a private `focusScale` field initialised from it. Field initialisers run before the constructor body that calls `initDispatcher`, so the value is set before any focus can happen. Second, a private `animateFocus(View, boolean)` helper that sets the scale from the field and animates. `onFocusChange` calls it in place of the inline chain. Third, a `setFocusScale` setter and a `getFocusScale` getter next to `setData`. Fourth, the header comment is corrected so it no longer claims the factor is always 1.2.

One alternative would be an XML attribute. But the row is created in code, and I don't know of a styleable declared for it, so a setter is the direct route and matches the existing `setData`/`setListener` style.

For validation, a scale of 1 is meaningful: it keeps the button at normal size, which is how a caller disables the effect. Values between 0 and 1 would shrink the button on focus. That is odd, but it is a legitimate choice and I won't forbid it. Zero or negative values collapse or mirror the view, and NaN or infinity make the animation meaningless. So the setter throws `IllegalArgumentException` when the value is NaN, infinite, or not greater than 0, and the message includes the offending value. Using `Float.isNaN` and `Float.isInfinite` keeps this within the standard library.

If the setter is called while the container is focused, waiting for the next focus change would leave the button at the stale size. So the setter checks `container.isFocused()` and, if it is, calls the helper with `hasFocus` true, moving the button to the new size right away. The container is the view that registers the focus listener, so its own focus state is the right thing to test. I expect the animator to animate from the current scale toward the target, but that still has to be checked inside `FocusScaleAnimator`. At worst the view jumps to the new size. When the container is not focused, nothing is animated, and the next focus picks up the new value.

Here are some concrete cases. With no setter call, focusing the button gives `setScale(1.2f)` followed by `animate(container, true)`, exactly as now. After `setFocusScale(1.1f)`, a later focus scales to 1.1 instead of 1.2, and losing focus calls `animate(container, false)` as before. After `setFocusScale(1f)`, focus selects the text but leaves the size unchanged. `setFocusScale(0f)` and `setFocusScale(Float.NaN)` both throw, and `focusScale` keeps its previous value. Calling `setFocusScale(1.3f)` while the button is focused animates it to 1.3 immediately.

Click handling, `setData`, the listener contract and the layout params are all untouched, so the existing owner keeps compiling and behaves identically. A test should pin down several things: the default getter value of 1.2; that the value passed to the animator on focus follows the setter; that each invalid value throws and leaves the old value in place; and that a change while focused triggers an immediate focus animation, while a change while unfocused triggers none.

@@ -1,7 +1,8 @@
 /*
  * Displays a centered "more" button row in which the inner ShadowLayout container, not this
- * layout, takes clicks and focus. Focus selects the text and scales the container by 1.2 through
- * FocusScaleAnimator. setData stores a text and a count that are passed unchanged to the listener
+ * layout, takes clicks and focus. Focus selects the text and scales the container through
+ * FocusScaleAnimator, by DEFAULT_FOCUS_SCALE (1.2) unless setFocusScale chooses another factor.
+ * setData stores a text and a count that are passed unchanged to the listener
  * on click. If no listener is set, clicks do nothing.
  */
 package com.dalsaria.leard.market.ui.tertiary.app.view;
@@ -27,6 +28,13 @@
     XTextView contentText;
     private String evaluateText;
     private int evaluateCount;
+
+    /**
+     * Scale applied to the container while it has focus, unless setFocusScale is called.
+     */
+    public static final float DEFAULT_FOCUS_SCALE = 1.2f;
+
+    private float focusScale = DEFAULT_FOCUS_SCALE;
 
     public EvaluateMoreView(Context context) {
         this(context, null);
@@ -63,8 +71,12 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         contentText.setSelected(hasFocus);
+        animateFocus(v, hasFocus);
+    }
+
+    private void animateFocus(View v, boolean hasFocus) {
         FocusScaleAnimator.getInstance()
-                .setScale(1.2f)
+                .setScale(focusScale)
                 .animate(v, hasFocus);
     }
 
@@ -90,6 +102,27 @@
         this.evaluateCount = evaluateCount;
     }
 
+    /**
+     * Sets how much the container is enlarged while it has focus. A value of 1 keeps the
+     * container at its normal size. If the container is focused now, the new scale is applied
+     * right away; otherwise it is used the next time the container gains focus.
+     *
+     * @throws IllegalArgumentException if the scale is not a finite number greater than 0
+     */
+    public void setFocusScale(float focusScale) {
+        if (Float.isNaN(focusScale) || Float.isInfinite(focusScale) || focusScale <= 0f) {
+            throw new IllegalArgumentException("focusScale must be a finite number greater than 0: " + focusScale);
+        }
+        this.focusScale = focusScale;
+        if (container.isFocused()) {
+            animateFocus(container, true);
+        }
+    }
+
+    public float getFocusScale() {
+        return focusScale;
+    }
+
     public interface OnMoreClickListener {
         void onMoreClick(String evaluateText, int evaluateCount);
     }
